The incoming-call dispatcher keeps its providers in two separately updated fields, a default and a list of extras. These are written under one lock but read without it or under a different one. One INVITE can therefore use different default providers at different steps, and may see a stale registry. If every provider has been removed, the next INVITE fails on a null reference and gets a generic 500. Registering the same provider twice means it is never fully unregistered. The registry should be consistent per INVITE and idempotent to add and remove. With no provider, calls should get a deliberate "service unavailable" rejection.

Today the callback keeps two plain fields, `provider` for the default and `providers` for the extras. `addProvider` and `removeProvider` change them while holding `_lock`. `getLocalLine` reads them while synchronized on `this`, which is a different monitor. `invitation()` reads `provider` with no lock at all when it calls `acceptMessage`. `processInvitation` and `validateOfferedCodecs` read `this.provider` again later on the same path.

Neither field is volatile, and the writers and readers share no monitor. So nothing guarantees that a thread handling an INVITE sees a provider registration made on another thread. That is a real visibility hole, not just a style issue.

There is also a consistency problem within one INVITE. The default provider is read once for `acceptMessage`, again for the configured codec, and again for `getRingingEnabled`. The line search reads both fields again in between. If `removeProvider` runs on the default while an INVITE is in flight, several things can diverge. The source check can use one provider, the line lookup can search a promoted default, and the codec check can hit a null `this.provider`. In that last case the INVITE lands in the generic catch and gets a 500.

The fully-empty case is worse because it is not a race. After the last provider is removed, `provider` is null. The next INVITE reaches `provider.acceptMessage(source, invite)` and throws a NullPointerException. The RuntimeException catch logs PROCESS_INVITATION_ERROR with the invite and the exception, then rejects with 500 and CC_OTHER_CHANNEL_EXCEPTIONS. An empty registry is a legitimate state during shutdown or reconfiguration. Treating it as an internal error misreports it, both in the log and to the peer.

Duplicates are the third weakness, and the comment in `addProvider` admits them. Suppose the callback is built with provider A and then `addProvider(A)` is called. ProviderImpl probably does exactly this on some start-up path, since it both constructs the callback with `this` and calls `addProvider(this)`. The state is then `provider = A` and `providers = [A]`. `removeProvider(A)` sets `provider` to null and promotes `providers[0]`, which is A again, after removing it from the extras. So A stays the default after being removed, and its lines keep receiving calls.

I want one piece of state instead of two: a single volatile `ProviderImpl[] registry`. Entry 0 is the default and the rest follow in the order they were added. The array is never changed in place; the writers still serialise on `_lock` and publish a fresh array. This keeps the copy-on-write idea the old code already had for the extras. It extends it to the default, so that "default plus extras" becomes one value that is published atomically. The volatile write and read give the missing happens-before edge. A reader that takes one reference to the array gets a complete registry without locking. That also lets `getLocalLine` drop its `synchronized`, which never protected anything, because the writers used `_lock`.

I considered keeping the two fields and just putting every read under `_lock`. That would fix visibility but not per-INVITE consistency, because `invitation()` reads the default in several places far apart. Holding `_lock` across the whole INVITE would block registration behind SIP processing. A snapshot taken once and passed down is cheaper and gives the stronger guarantee.

The ordering rules stay the same. Removing the default promotes the first extra, and with a single array that is simply what deleting entry 0 does. Removing an extra deletes its entry and keeps the rest in order. The search order in the line lookup is unchanged: default first, then extras in addition order, first match wins.

Matching moves to identity throughout. The old code already used `==` for the default and `List.remove` for extras. ProviderImpl probably does not override equals, so extras behave as before.

`addProvider` becomes a no-op when the provider is already registered. `removeProvider` of an unknown provider also does nothing, as it already effectively did.

`invitation()` takes the snapshot right before the connection-address check. If the snapshot has no default, it rejects at once, using the same service-temporarily-unavailable code and CC_NETWORK_OUT_OF_ORDER cause as the shutdown path. That reject goes out before any 100 Trying, like the other early rejects, so the existing comment about that boundary stays true. The default from the snapshot is then used for `acceptMessage`. The same snapshot drives both line lookups, the user's DN and the wildcard "*". The default is also passed into `processInvitation`, which hands it on to the codec check and the ringing setting.

The semantics of those two settings stay deliberately the same: both still come from the default provider, not the called line's provider. Only the source of the reference changes. I update the comments there so they say the value comes from the snapshot.

`getLocalLine(String)` stays package-visible with the same signature and null check, because other code in the package may call it. It now delegates to a private static search over a given snapshot. Two more small static helpers return the default of a snapshot and the identity index of a provider.

Some examples. Take a callback built with A, then `addProvider(B)`, then `removeProvider(A)`. Before, that gives `provider = B`, `providers = null`. After, it gives `[A, B]` then `[B]`, so the observable result is the same. Now take a callback built with A, then `addProvider(A)`, then `removeProvider(A)`. Before, A is still the default, and an INVITE for one of A's lines is still processed normally. After, the registry goes from `[A]` to `[A]` (the second add is ignored) to `[]`. The next INVITE then gets the service-unavailable rejection with no 100 Trying and no PROCESS_INVITATION_ERROR log. Where the old code produced a 500 through the NPE, the peer now sees a deliberate rejection, and the debug log says no provider is registered.

The edge cases I checked: removing the only provider yields an empty array, not null, so every loop just runs zero times. The constructor still refuses null and now seeds the array with one entry. The shutdown and overload checks still run before the registry is consulted, so their rejections are unchanged. A null Boolean in those flags still leads to the 500 path, which is outside this change.

Tests should pin down several behaviours. Add then remove restores the earlier lookup results. Removing the default promotes the first extra, and lookups search it first. A duplicate add followed by one remove leaves the provider unregistered. With no provider registered, `getLocalLine` returns null rather than throwing. Also, an INVITE is rejected with the service-unavailable code and the network-out-of-order cause before any provisional response.

@@ -51,16 +51,18 @@
 			"Session-ID");
 	private static final String UNDEFINED = "Undefined";
 
-	/** The default provider */
-	private ProviderImpl provider = null;
-
-	/** Other providers **/
-	private ProviderImpl[] providers = null;
-
-	/**
-	 * Guards changes to provider and providers in addProvider and removeProvider.
-	 */
-	private Object _lock = new Object();
+	/**
+	 * The registered providers. Entry 0 is the default provider, the others
+	 * follow in the order they were added. The array is never changed in
+	 * place: addProvider and removeProvider publish a new one, so a reader
+	 * that takes one reference sees a complete and consistent registry.
+	 */
+	private volatile ProviderImpl[] registry = new ProviderImpl[0];
+
+	/**
+	 * Serialises addProvider and removeProvider.
+	 */
+	private final Object _lock = new Object();
 
 	private volatile Boolean shutdownInProgress = false;
 	private volatile Boolean isSystemOverload = false;
@@ -83,7 +85,7 @@
 		if (provider == null) {
 			throw new java.lang.NullPointerException("illegal null provider");
 		}
-		this.provider = provider;
+		this.registry = new ProviderImpl[] { provider };
 	}
 
 	/**
@@ -101,18 +103,17 @@
 			throw new java.lang.NullPointerException("illegal null provider");
 		}
 		// The array is rebuilt and replaced, never changed in place, so a reader holding the old
-		// reference walks a complete array. Duplicates are not checked.
+		// reference walks a complete array. A provider that is already registered is not added
+		// again; if none is registered, the added provider becomes the default.
 		synchronized (_lock) {
-			if (this.provider == null) {
-				this.provider = provider;
-			} else if (this.providers == null) {
-				this.providers = new ProviderImpl[] { provider };
-			} else {
-				List tmp = new ArrayList(Arrays.asList(this.providers));
-				tmp.add(provider);
-				providers = (ProviderImpl[]) tmp
-						.toArray(new ProviderImpl[tmp.size()]);
-			}
+			ProviderImpl[] current = this.registry;
+			if (indexOf(current, provider) >= 0) {
+				return;
+			}
+			ProviderImpl[] next = new ProviderImpl[current.length + 1];
+			System.arraycopy(current, 0, next, 0, current.length);
+			next[current.length] = provider;
+			this.registry = next;
 		}
 		return;
 	}
@@ -129,27 +130,18 @@
 		}
 		synchronized (_lock) {
 			// Removing the default provider makes the first extra provider, if any, the default.
-			if (this.provider == provider) {
-				this.provider = null;
-				if (this.providers != null) {
-					ProviderImpl first = this.providers[0];
-					removeProvider(first);
-					this.provider = first;
-				}
-			} else {
-				if (this.providers != null) {
-					List tmp = new ArrayList(Arrays.asList(this.providers));
-					// Only the first equal entry is removed. An empty result becomes null, which
-					// getLocalLine treats as no extra providers.
-					tmp.remove(provider);
-					if (tmp.size() == 0) {
-						this.providers = null;
-					} else {
-						providers = (ProviderImpl[]) tmp
-								.toArray(new ProviderImpl[tmp.size()]);
-					}
-				}
-			}
+			// Removing the last provider leaves an empty registry; a provider that is not
+			// registered is ignored.
+			ProviderImpl[] current = this.registry;
+			int index = indexOf(current, provider);
+			if (index < 0) {
+				return;
+			}
+			ProviderImpl[] next = new ProviderImpl[current.length - 1];
+			System.arraycopy(current, 0, next, 0, index);
+			System.arraycopy(current, index + 1, next, index, current.length
+					- index - 1);
+			this.registry = next;
 		}
 		return;
 	}
@@ -266,8 +258,20 @@
 			 * connection address
 			 */
 			InetAddress source = invite.getConnectionAddress();
+			// All provider decisions for this INVITE are taken from one snapshot of the
+			// registry, so a concurrent addProvider or removeProvider cannot change the
+			// default provider or the searched providers halfway through.
+			ProviderImpl[] registry = this.registry;
+			ProviderImpl defaultProvider = defaultProvider(registry);
+			if (defaultProvider == null) {
+				if (Log.isEnabled(Log.DEBUG))
+					Log.debug(id
+							+ "Rejecting call as no provider is registered.");
+				reject(invitation, Connection.RejectReasonCode.SEVICE_TEMPORARILY_UNAVAILABLE, ReasonCode.CC_NETWORK_OUT_OF_ORDER, newSessionId);
+				return;
+			}
 			// Rejects up to here go out before any 100 Trying; every later reject follows one.
-			boolean isValid = provider.acceptMessage(source, invite);
+			boolean isValid = defaultProvider.acceptMessage(source, invite);
 			if (!isValid) {
 				if (Log.isEnabled(Log.DEBUG))
 					Log.debug(id
@@ -322,11 +326,11 @@
 
 			AbstractLine line = null;
 			if (user != null) {
-				line = getLocalLine(user);
+				line = findLocalLine(registry, user);
 			}
 			if (line == null) {
 				// get the wildcard line
-				line = getLocalLine("*");
+				line = findLocalLine(registry, "*");
 			}
 			// Validation runs after the line lookup and the 100 Trying, so a 420 here follows a
 			// provisional response.
@@ -334,7 +338,8 @@
 				return;
 			}
 			if (line != null) {
-				processInvitation(invitation, line, uniqueId, newSessionId);
+				processInvitation(invitation, line, uniqueId, newSessionId,
+						defaultProvider);
 			} else {
 				if (Log.isEnabled(Log.DEBUG)) {
 					Log.debug(id
@@ -420,32 +425,66 @@
 	 * @return the LocalLineImpl with the given address; null if no such
 	 *         extension exists
 	 */
-	synchronized LocalLineImpl getLocalLine(String dn) {
+	LocalLineImpl getLocalLine(String dn) {
+		return findLocalLine(this.registry, dn);
+	}
+
+	/**
+	 * Finds the LocalLineImpl for a given extension in one registry snapshot.
+	 * The default provider is searched first, then the other providers in the
+	 * order they were added; the first match wins.
+	 *
+	 * @param registry
+	 *            is the snapshot of the registered providers
+	 * @param dn
+	 *            is the directory number the Line
+	 * @exception NullPointerException
+	 *                if dn is null.
+	 * @return the LocalLineImpl with the given address; null if no such
+	 *         extension exists or no provider is registered
+	 */
+	private static LocalLineImpl findLocalLine(ProviderImpl[] registry,
+			String dn) {
 		if (dn == null) {
 			throw new java.lang.NullPointerException("Illegal null dn");
 		}
-		LocalLineImpl line = null;
-		// The default provider is searched first, then the extra providers in the order they were
-		// added; the first match wins. Both are read once, since addProvider and removeProvider
-		// replace them under another lock.
-		ProviderImpl provider = this.provider;
-		ProviderImpl[] providers = this.providers;
-		if (provider != null) {
-			line = provider.getLocalLine(dn);
-			if(line!=null){
+		for (int i = 0; i < registry.length; i++) {
+			LocalLineImpl line = registry[i].getLocalLine(dn);
+			if (line != null) {
 				return line;
 			}
 		}
-		if (providers == null) {
-			return null;
-		}
-		for (int i = 0; i < providers.length; i++) {
-			line = providers[i].getLocalLine(dn);
-			if(line!=null){
-				return line;
-			}
-		}
-		return line;
+		return null;
+	}
+
+	/**
+	 * Returns the default provider of a registry snapshot.
+	 *
+	 * @param registry
+	 *            is the snapshot of the registered providers
+	 * @return the default provider; null if no provider is registered
+	 */
+	private static ProviderImpl defaultProvider(ProviderImpl[] registry) {
+		return (registry.length > 0) ? registry[0] : null;
+	}
+
+	/**
+	 * Returns the position of a provider in a registry snapshot, compared by
+	 * identity.
+	 *
+	 * @param registry
+	 *            is the snapshot of the registered providers
+	 * @param provider
+	 *            is the provider to look for
+	 * @return the index of the provider; -1 if it is not registered
+	 */
+	private static int indexOf(ProviderImpl[] registry, ProviderImpl provider) {
+		for (int i = 0; i < registry.length; i++) {
+			if (registry[i] == provider) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -459,6 +498,9 @@
 	 *            is the unique call identifier for logging
 	 * @param sessionId
 	 *            is the Session-ID added to the responses
+	 * @param defaultProvider
+	 *            is the default provider from the same registry snapshot in
+	 *            which calledLine was found
 	 * @exception DsSipDialogException
 	 * @exception IOException
 	 * @exception DsSipParserException
@@ -468,7 +510,8 @@
 	 *                if invitation is null
 	 */
 	private void processInvitation(DsSipInvitation invitation,
-			final AbstractLine calledLine, String uniqueId, String sessionId)
+			final AbstractLine calledLine, String uniqueId, String sessionId,
+			ProviderImpl defaultProvider)
 			throws DsSipDialogException, IOException, DsSipParserException,
 			DsSipParserListenerException, DsSdpMsgException {
 		String id = "[CALLID=" + uniqueId + "] ";
@@ -504,7 +547,7 @@
 
 		}
 
-		if (!validateOfferedCodecs(rmt)) {
+		if (!validateOfferedCodecs(rmt, defaultProvider)) {
 			Log.debug1(id + calledLine.toString()
 					+ " Offered codecs not accepted.");
 			reject(invitation, 488, ReasonCode.CC_CODEC_MISMATCH, sessionId);
@@ -549,9 +592,9 @@
 
 		final LocalTerminationPointImpl ltp = new LocalTerminationPointImpl(
 				provider, calledLine.getDN(), ici, rmt);
-		// Ringing comes from the default provider, while the LTP itself is built with the called
-		// line's provider.
-		ltp.setRingingEnabled(this.provider.getRingingEnabled());
+		// Ringing comes from the default provider of this INVITE's registry snapshot, while the
+		// LTP itself is built with the called line's provider.
+		ltp.setRingingEnabled(defaultProvider.getRingingEnabled());
 		ltp.setUniqueId(uniqueId);
 		final InvitationCallback ic = new InvitationCallback(ltp);
 		InvitationDialogCallback idc = new InvitationDialogCallback(ltp);
@@ -625,12 +668,13 @@
 		}
 	}
 
-	private boolean validateOfferedCodecs(RemoteMediaTerminal rmt) {
+	private boolean validateOfferedCodecs(RemoteMediaTerminal rmt,
+			ProviderImpl defaultProvider) {
 		int[] codecs = rmt.getCodecs();
-		// The configured codec comes from the default provider, whatever line was matched. A null
-		// list accepts; an empty array rejects. For example, offered {0, 8} with 8 configured
-		// accepts, and with 18 configured rejects.
-		int configuredCodec = this.provider.getConfiguredCodec();
+		// The configured codec comes from the default provider of this INVITE's registry
+		// snapshot, whatever line was matched. A null list accepts; an empty array rejects. For
+		// example, offered {0, 8} with 8 configured accepts, and with 18 configured rejects.
+		int configuredCodec = defaultProvider.getConfiguredCodec();
 
 		if (codecs != null) {
 			for (int i = 0; i < codecs.length; i++) {
